The per-row styling in IdentifyTypeAdapter's bind step has become hard to follow. The same "set the text colour if the text view exists" and "set the background if the parent layout exists" code is written out again in each style mode. In mode 2 the row's constraint set is applied to the layout once inside the mode branch and then again a few lines later. The label visibility is also written as two mirror-image branches. I want this binding logic tightened so each styling rule appears once, and every mode must render exactly as it does today.

The bind step styles a row in three passes. First it branches on mode, and each branch repeats the same guarded calls: `if (holder.contentText != null)` around a `setTextColor` that looks up a colour through `fragmentRef.get().getResources()`, and `if (holder.parentLayout != null)` around `setBackground(ResourceUtils.getDrawable(...))`. Mode 3 does both once. Mode 2 sets the background. Mode 5 picks one of two colours by type and sets the background only when the id is non-zero. Second, it sets the new label's visibility in two branches that differ only in `View.VISIBLE` versus `View.GONE`. Third, it calls `applyTo` on the holder's constraint set.

There are two smells here. The colour and background guards are copied six times, so any change to how a colour or drawable is resolved has to be made in every copy. Mode 2 also calls `holder.constraintSet.applyTo(holder.parentLayout)` right after setting the icon ratio. That call is redundant, because the final `if (holder.constraintSet != null)` block applies the same set to the same layout a few lines later, after the label visibility has been set. A ConstraintSet holds state until it is applied, so applying once at the end produces the same final layout as applying twice.

I will add two small private helpers next to the click handler. `setContentTextColor(holder, colorResId)` keeps the `contentText` null check and the same `getResources().getColor` lookup. `setItemBackground(holder, bgResId)` keeps the `parentLayout` null check and the same `ResourceUtils.getDrawable` call. Each mode branch then reduces to calls on these helpers. Mode 5's non-zero check on `getBgResId()` stays at the call site, because it is specific to that mode, not part of setting a background. Mode 3 and mode 2 set the background unconditionally, exactly as they do now.

For mode 2 the ratio code sits directly under `if (holder.constraintSet != null)` and is no longer nested inside the `parentLayout` check. This is only safe if the set never exists without a parent layout, which still has to be checked in the holder's constructor. As far as I can tell it clones the set only when `cl_parent` was found. The final apply also passes `holder.parentLayout` under only a constraint-set check, so the code already relies on that invariant. The ratio comment now says the set is applied once below, and the comment on the final apply now says it commits both the icon ratio and the label visibility, so neither comment becomes stale.

I considered also folding the repeated `new Intent(...)` launches in the click handler into a helper. I am leaving them alone. They differ in whether they start through the fragment or its context, and in which null checks they make. Unifying them would quietly change behaviour when the fragment or context is gone, and that is not a pure simplification. The label visibility becomes a single guarded call with `itemInfo.getType() == 11 ? View.VISIBLE : View.GONE`. The guard is identical for both outcomes, so a recycled type 11 holder is still reset to GONE.

Evaluation order stays the same. The colour resource is still resolved only when `contentText` exists. The drawable is still resolved only when `parentLayout` exists. In mode 5, `getBgResId()` is now read before the parent-layout check rather than after. That getter is a plain bean accessor, so this is harmless.

Here are two cases. In mode 2, a type 7 bean whose layout has `cl_parent` currently gets its background, the ratio "w,349:199", an apply, then label GONE, then a second apply. Under the new code it gets the background, the ratio "w,349:199", label GONE, and one apply, so the resulting layout is the same. In mode 5, a type 8 bean with `getBgResId()` of 0 gets the ffffffff text colour and keeps the layout's own background, both now and after the change. A type 12 bean in mode 5 gets ff222222 in both versions.

A test should bind one row per mode, with and without `cl_parent` and `tv_content` in the layout. It should check the text colour, the background, the icon's dimension ratio for type 7 versus another type in mode 2, and label visibility when a holder is rebound from type 11 to another type. These results must match the current output, including mode 1, which applies no extra styling at all.

@@ -134,62 +134,43 @@
     public void onBindViewHolder(@NonNull @NotNull IdentifyTypeViewHolder holder, int position) {
         IdentifyTypeBean itemInfo = items.get(position);
         if (mode == 3) {
-            if (holder.contentText != null) {
-                holder.contentText.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ffffffff));
-            }
-            if (holder.parentLayout != null) {
-                holder.parentLayout.setBackground(ResourceUtils.getDrawable(itemInfo.getBgResId()));
-            }
+            setContentTextColor(holder, R.color.pub_identify_ffffffff);
+            setItemBackground(holder, itemInfo.getBgResId());
         } else if (mode == 2) {
-            if (holder.parentLayout != null) {
-                holder.parentLayout.setBackground(ResourceUtils.getDrawable(itemInfo.getBgResId()));
-                if (holder.constraintSet != null) {
-                    // The icon keeps one aspect ratio for type 7 and another for all other types;
-                    // the "w," prefix makes the width follow from the height.
-                    if (itemInfo.getType() == 7) {
-                        holder.constraintSet.setDimensionRatio(holder.iconView.getId(), "w,349:199");
-                    } else {
-                        holder.constraintSet.setDimensionRatio(holder.iconView.getId(), "w,236:208");
-                    }
-
-                    holder.constraintSet.applyTo(holder.parentLayout);
+            setItemBackground(holder, itemInfo.getBgResId());
+            if (holder.constraintSet != null) {
+                // The icon keeps one aspect ratio for type 7 and another for all other types;
+                // the "w," prefix makes the width follow from the height. The set is applied
+                // once below, together with the label visibility.
+                if (itemInfo.getType() == 7) {
+                    holder.constraintSet.setDimensionRatio(holder.iconView.getId(), "w,349:199");
+                } else {
+                    holder.constraintSet.setDimensionRatio(holder.iconView.getId(), "w,236:208");
                 }
             }
         } else if (mode == 5) {
             if (itemInfo.getType() == 11
                     || itemInfo.getType() == 8
                     || itemInfo.getType() == 7) {
-                if (holder.contentText != null) {
-                    holder.contentText.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ffffffff));
-                }
+                setContentTextColor(holder, R.color.pub_identify_ffffffff);
             } else {
-                if (holder.contentText != null) {
-                    holder.contentText.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ff222222));
-                }
+                setContentTextColor(holder, R.color.pub_identify_ff222222);
             }
             //设置item的背景
-            if (holder.parentLayout != null) {
-                // A zero resource id means "no background", so the layout's own background is
-                // kept.
-                if (itemInfo.getBgResId() != 0) {
-                    holder.parentLayout.setBackground(ResourceUtils.getDrawable(itemInfo.getBgResId()));
-                }
+            // A zero resource id means "no background", so the layout's own background is kept.
+            if (itemInfo.getBgResId() != 0) {
+                setItemBackground(holder, itemInfo.getBgResId());
             }
         }
 
         // Only type 11 shows the new label; every other type hides it, which resets holders
         // recycled from a type 11 row.
-        if (itemInfo.getType() == 11){
-            if (holder.newLabel != null&&holder.constraintSet!=null){
-                holder.constraintSet.setVisibility(holder.newLabel.getId(), View.VISIBLE);
-            }
-        }else {
-            if (holder.newLabel != null&&holder.constraintSet!=null){
-                holder.constraintSet.setVisibility(holder.newLabel.getId(), View.GONE);
-            }
-        }
-
-        // Applying the set here commits the label visibility chosen just above.
+        if (holder.newLabel != null && holder.constraintSet != null) {
+            holder.constraintSet.setVisibility(holder.newLabel.getId(),
+                    itemInfo.getType() == 11 ? View.VISIBLE : View.GONE);
+        }
+
+        // Applying the set here commits the icon ratio and the label visibility chosen above.
         if (holder.constraintSet != null) {
             holder.constraintSet.applyTo(holder.parentLayout);
         }
@@ -208,6 +189,20 @@
         // The click is bound with the bean for this position at bind time, so a rebind after
         // setItems replaces it.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(itemInfo));
+    }
+
+    // Leaves rows whose layout has no tv_content untouched.
+    private void setContentTextColor(IdentifyTypeViewHolder holder, int colorResId) {
+        if (holder.contentText != null) {
+            holder.contentText.setTextColor(fragmentRef.get().getResources().getColor(colorResId));
+        }
+    }
+
+    // Leaves rows whose layout has no cl_parent untouched.
+    private void setItemBackground(IdentifyTypeViewHolder holder, int bgResId) {
+        if (holder.parentLayout != null) {
+            holder.parentLayout.setBackground(ResourceUtils.getDrawable(bgResId));
+        }
     }
 
     //点击了某项功能
